The chosen payout option on the withdraw screen does not survive a screen recreation such as a rotation. The layout comes back with its own default look and the option resets to the PAYPAL-style default hint. The user may have picked the bank option just before turning the phone. The next card tap then opens a text prompt instead of the bank form, and the request may carry an unexpected label. The screen should come back with the same option highlighted, the same card icons and labels, and the same card behaviour as before. Before any option has been tapped, it should still look as it does today.

Today the option strip is driven entirely by three anonymous click handlers in onCreate. Each handler repaints bitcoinBackground, bkashBackground and rocketBackground and their texts. It sets the same icon on methodIcon1 to methodIcon4 and the option's wording on methodText1 to methodText4. Last, it assigns selectedMethod, either the literal "BANK" or a hint string such as "Enter PAYPAL Email" or "Enter Paytm No". None of this is remembered anywhere. Just before the handlers are wired, onCreate unconditionally sets selectedMethod to "Enter Bitcoin Email".

The existing comment on onDestroy already notes that the system recreates the screen, for example on rotation, and that onCreate then runs again. On that second run the layout is inflated fresh, so the strip and the card labels show whatever the layout itself defines, and selectedMethod is reset to the default hint. The user's earlier tap is lost even though nothing on screen asked them to choose again.

This matters more than a cosmetic reset. The card handlers branch on selectedMethod.equals("BANK"), and the non-bank path uses the card's current methodText as both the prompt message and the stored Way value. Suppose a user taps the BANK option, rotates, and taps the 10$ card. Today selectedMethod is "Enter Bitcoin Email" at that point, so a text prompt opens with that hint instead of the bank form. If the user fills it in, Way receives methodText2 as the fresh layout shows it, which is probably not the bank wording at all. With the change, the saved option is reapplied in onCreate. methodText2 reads "10$ BANK TRANSFER" again, selectedMethod is "BANK", and the tap sets withdrawPoints to 10000 and AmountLabel to "10$ BANK TRANSFER" before showBankDialog opens, exactly as if there had been no rotation.

The core of the fix is that the "apply an option" logic has to be callable from two places: the tap and the restore. So I move the body of the three handlers into one static method, applyOption, taking the activity and an option number. This matches how showBankDialog, checkConnection and showSuccessDialog are already written: static, taking the WithdrawActivity and reaching its public fields through it. The three click handlers shrink to a single call each, and onCreate calls the same method after setting the default. The restored screen therefore goes through exactly the code path a real tap does, and the two cannot drift apart.

To know what to restore, the activity needs to remember which option was last applied. I add a public int selectedOption that starts at NO_OPTION (-1), along with OPTION_BANK, OPTION_PAYPAL and OPTION_PAYTM as 0, 1 and 2. applyOption stores the option into that field. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back with NO_OPTION as the fallback. The user-facing strings stay exactly as they are, built as "5$ " plus the option's wording and so on for 10$, 15$ and 20$. That gives byte-for-byte the same labels the handlers set today, for example "15$ Paytm Payout".

I considered saving selectedMethod itself instead of a number and mapping it back on restore. That string does double duty as the EditText hint and as the BANK marker. Matching on hint text to find an option would tie restoration to wording that someone may reasonably change later, so a small integer is the sturdier key. I also considered remembering the choice in SharedPreferences, next to SaveUserName. That would change what a fresh visit to the screen looks like and add a persisted setting, while the gap here is only about recreation. Handling configuration changes in the manifest is outside this class and would not cover other kinds of recreation, whereas the saved-instance Bundle does.

The out-of-range case needs care. If nothing has been tapped yet, onSaveInstanceState stores NO_OPTION. applyOption treats anything other than the three options as "leave the screen alone" and returns before touching any view or field. So a user who rotates without ever tapping an option gets today's behaviour: the layout's own look and selectedMethod still "Enter Bitcoin Email". The same early return protects against a Bundle carrying some unexpected integer, and on a fresh launch savedInstanceState is null, so the restore block is skipped entirely.

The restore has to run after all the findViewById calls, because applyOption writes to the views through the activity's fields. I place it right after the default assignment of selectedMethod, which is well after the views are looked up and after the balance listener is attached. Placing it after the default also means the default is simply overwritten when a saved option exists. That is the same ordering as a tap that happens after onCreate.

Inside applyOption, the colour logic becomes three comparisons. The chosen option's background gets greencolour and its text whidcolour, and the other two get the reverse. This reproduces the exact pairs each handler sets today: for the PAYPAL option, bitcoinBackground green with bitcoinText white, and the other backgrounds white with green text. The field comment that describes this rule stays true. The comment warning that the card handlers compare against "BANK" with equals moves along with that assignment, as do the two comments about the hint values, so none of them is lost.

A small ordering difference is that selectedMethod is now assigned before the repaint rather than after it. Everything runs on the main thread within one call, so no card click can observe the intermediate state, and the end state after the call is identical.

Some things deliberately stay out of scope. withdrawPoints and AmountLabel are not saved, because they are set afresh on every bank card tap right before showBankDialog reads them. An open bank form or text prompt is not restored either. Dialogs built this way are dismissed by recreation, and reopening them would mean saving typed account details, which is a separate question. The balance text needs no saving because the existing listener refills it.

Callers elsewhere are unaffected. WithdrawSubmitListener and WithdrawDismissListener only read UserName, withdrawPoints and the activity itself, and call checkConnection and showSuccessDialog, all of which keep their names and signatures. The new members are additions, and the onDestroy comment gains a note that onCreate also reapplies the saved option on recreation.

A test should recreate the activity after tapping each of the three options and check four things: the highlighted background, all four methodText labels, the methodIcon resource, and selectedMethod. After BANK plus recreation, a tap on a card with enough balance should open the bank form rather than the text prompt. Recreating with no tap should leave selectedMethod as "Enter Bitcoin Email" and the views untouched. Feeding an unknown integer under the key should behave the same way as no tap. Tapping one option, then another, then recreating should restore the second, since selectedOption always holds the last one applied.

@@ -73,6 +73,20 @@
      * the bank path, just before showBankDialog copies it into the form.
      */
     public String UserName,selectedMethod,AmountLabel;
+    /**
+     * The three payout options in the strip, as passed to applyOption. NO_OPTION means that no
+     * option has been tapped yet, so the layout's own look and the default hint are still in use.
+     */
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_BANK = 0;
+    public static final int OPTION_PAYPAL = 1;
+    public static final int OPTION_PAYTM = 2;
+    private static final String SELECTED_OPTION_KEY = "selectedOption";
+    /**
+     * The option last applied. It is kept in the saved state so that a recreated screen, for
+     * example after rotation, shows and behaves as it did before.
+     */
+    public int selectedOption = NO_OPTION;
     /**
      * Set to 5000, 10000, 15000 or 20000 only when a card is tapped with BANK selected. Otherwise
      * it keeps its last value, which starts at 0; the non-bank paths deduct their own constants
@@ -143,94 +157,36 @@
         // This is the default before any option is tapped. It is not BANK, so a card click at this
         // point opens the text prompt with this hint.
         selectedMethod = "Enter Bitcoin Email";
+        // After a recreation, for example on rotation, the option tapped before is applied again
+        // so that the strip, the card labels and selectedMethod match it. With no saved option,
+        // or none tapped yet, the default above stays.
+        if (savedInstanceState != null) {
+            applyOption(this, savedInstanceState.getInt(SELECTED_OPTION_KEY, NO_OPTION));
+        }
 
         // Selects the option whose cards read BANK TRANSFER. All three backgrounds and texts are
         // set on every click, so the result does not depend on which option was selected before.
         bkashBackground.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                bitcoinBackground.setBackgroundColor(getResources().getColor(R.color.whidcolour));
-                bkashBackground.setBackgroundColor(getResources().getColor(R.color.greencolour));
-                rocketBackground.setBackgroundColor(getResources().getColor(R.color.whidcolour));
-
-                bitcoinText.setTextColor(getResources().getColor(R.color.greencolour));
-                bkashText.setTextColor(getResources().getColor(R.color.whidcolour));
-                rocketText.setTextColor(getResources().getColor(R.color.greencolour));
-
-                methodIcon1.setImageResource(R.drawable.bkash);
-                methodIcon2.setImageResource(R.drawable.bkash);
-                methodIcon3.setImageResource(R.drawable.bkash);
-                methodIcon4.setImageResource(R.drawable.bkash);
-
-                methodText1.setText("5$ BANK TRANSFER");
-                methodText2.setText("10$ BANK TRANSFER");
-                methodText3.setText("15$ BANK TRANSFER");
-                methodText4.setText("20$ BANK TRANSFER");
-                // The card handlers compare against this exact string with equals, so changing it
-                // here also needs the same change in all four of them.
-                selectedMethod = "BANK";
-
+                applyOption(WithdrawActivity.this, OPTION_BANK);
             }
         });
 
         // Selects the option whose cards read PAYPAL Payout, highlighting bitcoinBackground and
         // resetting the other two.
         bitcoinBackground.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                bitcoinBackground.setBackgroundColor(getResources().getColor(R.color.greencolour));
-                bkashBackground.setBackgroundColor(getResources().getColor(R.color.whidcolour));
-                rocketBackground.setBackgroundColor(getResources().getColor(R.color.whidcolour));
-
-                bitcoinText.setTextColor(getResources().getColor(R.color.whidcolour));
-                bkashText.setTextColor(getResources().getColor(R.color.greencolour));
-                rocketText.setTextColor(getResources().getColor(R.color.greencolour));
-
-                methodIcon1.setImageResource(R.drawable.ic_bitcoin);
-                methodIcon2.setImageResource(R.drawable.ic_bitcoin);
-                methodIcon3.setImageResource(R.drawable.ic_bitcoin);
-                methodIcon4.setImageResource(R.drawable.ic_bitcoin);
-
-                methodText1.setText("5$ PAYPAL Payout");
-                methodText2.setText("10$ PAYPAL Payout");
-                methodText3.setText("15$ PAYPAL Payout");
-                methodText4.setText("20$ PAYPAL Payout");
-
-                // This value is not BANK, so cards open the text prompt, and it is also used as
-                // that prompt's EditText hint.
-                selectedMethod = "Enter PAYPAL Email";
-
+                applyOption(WithdrawActivity.this, OPTION_PAYPAL);
             }
         });
         // Selects the option whose cards read Paytm Payout, highlighting rocketBackground and
         // resetting the other two.
         rocketBackground.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-
-                bitcoinBackground.setBackgroundColor(getResources().getColor(R.color.whidcolour));
-                bkashBackground.setBackgroundColor(getResources().getColor(R.color.whidcolour));
-                rocketBackground.setBackgroundColor(getResources().getColor(R.color.greencolour));
-                bitcoinText.setTextColor(getResources().getColor(R.color.greencolour));
-                bkashText.setTextColor(getResources().getColor(R.color.greencolour));
-                rocketText.setTextColor(getResources().getColor(R.color.whidcolour));
-
-                methodIcon1.setImageResource(R.drawable.rocket);
-                methodIcon2.setImageResource(R.drawable.rocket);
-                methodIcon3.setImageResource(R.drawable.rocket);
-                methodIcon4.setImageResource(R.drawable.rocket);
-
-                methodText1.setText("5$ Paytm Payout");
-                methodText2.setText("10$ Paytm Payout");
-                methodText3.setText("15$ Paytm Payout");
-                methodText4.setText("20$ Paytm Payout");
-
-                // This value is also a hint rather than BANK, so this option uses the same
-                // text-prompt path as the PAYPAL one.
-                selectedMethod = "Enter Paytm No";
+                applyOption(WithdrawActivity.this, OPTION_PAYTM);
             }
         });
 
@@ -770,8 +726,18 @@
     }
 
     /**
+     * Keeps the option last tapped, so that onCreate can apply it again when the system recreates
+     * the screen. Before any tap this stores NO_OPTION, which onCreate ignores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption);
+    }
+
+    /**
      * Runs after finish and also when the system recreates the screen, for example on rotation. In
-     * that case onCreate builds and wraps a new listener instance.
+     * that case onCreate builds and wraps a new listener instance and reapplies the saved option.
      */
     @Override
     public void onDestroy() {
@@ -845,6 +811,61 @@
 
 
     /**
+     * Selects one of the three payout options. The chosen background turns greencolour with
+     * whidcolour text and the other two get the reverse. All four card icons and labels switch to
+     * that option, and selectedMethod gets its value. Any other value is ignored and leaves the
+     * screen as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void applyOption(WithdrawActivity activity, int option){
+        int icon;
+        String label;
+        if (option == OPTION_BANK) {
+            icon = R.drawable.bkash;
+            label = "BANK TRANSFER";
+            // The card handlers compare against this exact string with equals, so changing it
+            // here also needs the same change in all four of them.
+            activity.selectedMethod = "BANK";
+        } else if (option == OPTION_PAYPAL) {
+            icon = R.drawable.ic_bitcoin;
+            label = "PAYPAL Payout";
+            // This value is not BANK, so cards open the text prompt, and it is also used as
+            // that prompt's EditText hint.
+            activity.selectedMethod = "Enter PAYPAL Email";
+        } else if (option == OPTION_PAYTM) {
+            icon = R.drawable.rocket;
+            label = "Paytm Payout";
+            // This value is also a hint rather than BANK, so this option uses the same
+            // text-prompt path as the PAYPAL one.
+            activity.selectedMethod = "Enter Paytm No";
+        } else {
+            return;
+        }
+        activity.selectedOption = option;
+
+        int green = activity.getResources().getColor(R.color.greencolour);
+        int white = activity.getResources().getColor(R.color.whidcolour);
+
+        activity.bitcoinBackground.setBackgroundColor(option == OPTION_PAYPAL ? green : white);
+        activity.bkashBackground.setBackgroundColor(option == OPTION_BANK ? green : white);
+        activity.rocketBackground.setBackgroundColor(option == OPTION_PAYTM ? green : white);
+
+        activity.bitcoinText.setTextColor(option == OPTION_PAYPAL ? white : green);
+        activity.bkashText.setTextColor(option == OPTION_BANK ? white : green);
+        activity.rocketText.setTextColor(option == OPTION_PAYTM ? white : green);
+
+        activity.methodIcon1.setImageResource(icon);
+        activity.methodIcon2.setImageResource(icon);
+        activity.methodIcon3.setImageResource(icon);
+        activity.methodIcon4.setImageResource(icon);
+
+        activity.methodText1.setText("5$ " + label);
+        activity.methodText2.setText("10$ " + label);
+        activity.methodText3.setText("15$ " + label);
+        activity.methodText4.setText("20$ " + label);
+    }
+
+    /**
      * Called by the non-bank card paths in this class right after the Amount write is issued. Its
      * only button hands the activity to GoHomeDialogListener.
      */
